Everything typed into the publish-task form is lost as soon as the screen goes away without publishing: pressing back, leaving it from the top bar, rotating the device or the system reclaiming the app all wipe the category, times, commission, gender, age, distance and description. Someone who half-fills a task and steps away has to start over.

The form should survive these cases. After a recreation it should come back silently. When the screen is opened fresh and an unpublished form exists, the user should be asked whether to continue it or start over. Once a task is published, the saved form should be dropped.

The screen keeps its state in plain instance fields: mBeginTime, mendTime, mCommission, mUsersex with its companion code tag, ageone, agetwo, mAge and mServicerMaxDistance. The labels next to each row show those values. Nothing writes any of this anywhere. The only lifecycle hook the class overrides is onCreate, which calls ButterKnife.bind. So a recreation or a plain back press throws the whole form away.

A rotation is worse than a clean loss, because the EditTexts probably restore their own text while the TextView labels and all the fields reset. A user can come back to a category that is still filled in next to an empty commission row. putDemand then stops with "请选择开始时间" because the start-time label is empty again.

I want one mechanism that covers all three ways of leaving: back, rotation and process death. Handling only onSaveInstanceState would fix rotation but not back. Leaving by back is the common case, since NearbyFragment simply starts this activity fresh each time.

I therefore keep the form as a draft in its own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. That is platform API, and it keeps the draft apart from whatever SPUtil stores. I avoid SPUtil because the file only ever calls put on it, and I do not want to guess at its reading methods.

The draft is written in onPause. That moment comes before every way the screen can disappear, including the system killing a backgrounded process. If the form has no content by then, the draft is cleared instead, so emptying the form and leaving does not bring back an old draft.

I decide what counts as content deliberately. That includes a non-empty category, either time label, a commission, an age range, a distance other than "0" and a description. The gender does not count, because initData fills it from the account on every open, and a draft made only of that default would ask a pointless question.

I store the fields rather than just the labels, because putDemand sends the fields: mBeginTime and mendTime as epoch milliseconds and mCommission parsed from the typed string. I also store the two time labels, because putDemand's time checks read those labels, and a restored form must pass the same checks.

The sex label is stored as text together with mUsersex and tag. The sex dialog rebuilds mUsersex from tag whenever it opens, so the two must come back in step. The money, age and distance labels can be rebuilt from mCommission + "元", mAge and mServicerMaxDistance + "km以内", exactly as the pickers build them. The selectedDate and selectedDate1 positions are rebuilt with strtodata from the restored labels, the same way the pickers derive them.

A null mCommission is written with putString, which removes the key. Reading it back with a null default restores the null, so the "请设置佣金" guard still behaves as before.

Restoring happens in onPostCreate. That is after onCreate has bound the views and, probably, after BaseActivity has run initData. A restored gender therefore overrides the account default rather than being overwritten by it. This still has to be checked against BaseActivity. onPostCreate also runs after onRestoreInstanceState, so any text the EditTexts restored on their own is simply set again to the same value.

The behaviour splits on savedInstanceState. When it is non-null, the activity is being recreated. The draft written in the preceding onPause is exactly the form the user was editing, so it comes back without a question. When it is null, the screen was opened fresh, and an AlertDialog asks "有一个未发布的任务草稿，是否继续编辑？". "继续编辑" restores the draft and "重新填写" clears it. The dialog is not cancelable, so the user must choose.

While that question is open, the form is still empty. An onPause in that window, for example a rotation, would otherwise clear the draft the user has not yet decided about. So a draftPending flag suppresses saving until the user answers. onSaveInstanceState carries the flag across recreation, so a rotated screen asks again instead of restoring silently. The dialog reference is dismissed in onDestroy so a rotation does not leak its window.

A draft may be restored long after it was written, with a start time that has already passed. The start picker's range begins at now, so such a start could never be picked again. If the stored mBeginTime is non-zero and earlier than System.currentTimeMillis(), I drop both times: the fields go to 0, the labels to empty text and both picker positions to null. The toast "草稿中的开始时间已过，请重新选择时间" tells the user why. The end time goes too, because the end picker's range is derived from the start label. A start of 0 with a label, for instance from a template whose time did not convert, is restored as it was, since I cannot judge it.

Publishing must end the draft. In onSuccess, right where "success" is recognised and the CMD_ADD event is posted, I set a published flag and clear the draft. That point covers both branches: the pay screen opening with finish(), and the success screen opening directly or after the JumpDialog is dismissed. During the notice dialog the form is still on screen, and the flag stops onPause from writing it back. A failed request or a non-"success" message leaves published false, so the form keeps being saved while the user retries. initData resets published next to canPublish, mirroring how that guard is reset.

Take a user who types "遛狗" as the category, sets a commission of 80 and presses back. Today, reopening from NearbyFragment shows an empty form, with mUsersex seeded from the account's gender. With the draft, onPause stores name "遛狗" and commission "80". The next open asks the question, and continuing shows the category again with the money label "80元" and mCommission "80", so putDemand gets past the commission check once both times are set.

Now take a rotation after picking a start time. Today the start label is blank afterwards and mBeginTime is 0. Now both come back without a prompt, and the next start picker opens at the chosen time through selectedDate.

Tests should cover several cases: back with content leaves a draft, and back with an empty form leaves none. A fresh open asks, and a recreation does not. Rotating while asked keeps the draft and asks again. A past start clears both times and shows the toast. A "success" reply, with or without payment, leaves no draft behind.

@@ -5,13 +5,17 @@
  * of these writes a shared field such as mBeginTime, mendTime, mCommission or mUsersex, along with
  * its label. putDemand checks those values in a fixed order and posts them with OkGo. Depending on
  * the reply, it then opens the pay screen or the success screen and closes this one. The gender
- * defaults come from the logged-in account in initData.
+ * defaults come from the logged-in account in initData. An unfinished form is kept as a draft
+ * whenever the screen pauses; it returns silently after a recreation, is offered on the next
+ * fresh open, and is dropped once the server accepts the task.
  */
 package com.pridatro.ljd.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -75,6 +79,7 @@
 /**
  * The form's state is held in fields shared by the pickers, the dialogs and putDemand, and the
  * labels display those values; some checks in putDemand read the labels rather than the fields.
+ * The draft therefore stores both the fields and the time and gender labels.
  */
 public class PublishDemandActivity extends BaseActivity {
 
@@ -164,6 +169,37 @@
     Calendar selectedDate;
     Calendar selectedDate1;
     private boolean canPublish = true;
+
+    /**
+     * The unfinished form lives in its own preferences file under these keys.
+     */
+    private static final String DRAFT_PREFS = "publish_demand_draft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_BEGIN_TIME = "begin_time";
+    private static final String DRAFT_BEGIN_LABEL = "begin_label";
+    private static final String DRAFT_END_TIME = "end_time";
+    private static final String DRAFT_END_LABEL = "end_label";
+    private static final String DRAFT_COMMISSION = "commission";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_SEX_TAG = "sex_tag";
+    private static final String DRAFT_SEX_LABEL = "sex_label";
+    private static final String DRAFT_AGE_ONE = "age_one";
+    private static final String DRAFT_AGE_TWO = "age_two";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_DISTANCE = "distance";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+    /**
+     * Set once the server has accepted the task, so the form is no longer written as a draft.
+     */
+    private boolean published = false;
+    /**
+     * True while the user has not answered whether to continue the saved draft; the draft is
+     * neither written nor cleared meanwhile.
+     */
+    private boolean draftPending = false;
+    private AlertDialog draftDialog;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -213,6 +249,7 @@
     public void initData() {
         // Reset so that the first tap on publish is allowed.
         canPublish = true;
+        published = false;
         // Seeds the gender from the logged-in account: 4 becomes code 3 with label 不限, 2 shows 女,
         // and any other value keeps its code and shows 男. A code outside 1–3, such as 0, later
         // leaves no radio checked in the sex dialog.
@@ -258,6 +295,46 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires onViewClicked against this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once creation has finished, so a restored draft wins over the account's gender.
+        if (!hasDraft()) {
+            return;
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            // The screen is being recreated, e.g. after a rotation; the draft written on pause is
+            // the form the user was just editing, so it comes back without asking.
+            restoreDraft();
+        } else {
+            askRestoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered restore question is asked again after recreation.
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is written while the restore question is open or once the task is published.
+        if (!draftPending && !published) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.mDemandType, R.id.mDemandBeginTime, R.id.mDemandContinuedTime, R.id.mDemandMoney, R.id.mDemandSex, R.id.mDemandAge, R.id.mDemandDistance, R.id.mPublish})
@@ -418,6 +495,10 @@
                                 if ("success".equals(apiResultBean.getMsg())) {
                                     // Other screens learn through EventBus that a task was added.
                                     EventBus.getDefault().post(LJEvent.PostEvent.obtion(LJEvent.PostEvent.CMD_ADD));
+                                    // The task exists now, with or without payment, so the draft
+                                    // is dropped and no longer written on pause.
+                                    published = true;
+                                    clearDraft();
                                     // A notice is shown in JumpDialog as JSON. Dismissing it opens
                                     // the success screen only when no payment is needed, because
                                     // the pay branch below finishes this screen right away.
@@ -499,6 +580,140 @@
         intent.putExtra("msg", "恭喜您,发布任务成功");
         PublishDemandActivity.this.startActivity(intent);
         PublishDemandActivity.this.finish();
+    }
+
+    private boolean hasDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getBoolean(DRAFT_SAVED, false);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Whether anything worth keeping has been entered. The gender alone does not count, since
+     * initData fills it from the account on every open.
+     */
+    private boolean hasFormContent() {
+        return mTapyInput.getText().length() > 0
+                || mMDemandBeginTimeTv.getText().length() > 0
+                || mMDemandContinuedTimeTv.getText().length() > 0
+                || mCommission != null
+                || mAge != null
+                || !"0".equals(mServicerMaxDistance)
+                || mMDemandContent.getText().length() > 0;
+    }
+
+    /**
+     * Writes the form as the draft, or clears the draft when the form is empty. A null
+     * mCommission removes its key, so it reads back as null.
+     */
+    private void saveDraft() {
+        if (!hasFormContent()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(DRAFT_SAVED, true)
+                .putString(DRAFT_NAME, mTapyInput.getText().toString())
+                .putLong(DRAFT_BEGIN_TIME, mBeginTime)
+                .putString(DRAFT_BEGIN_LABEL, mMDemandBeginTimeTv.getText().toString())
+                .putLong(DRAFT_END_TIME, mendTime)
+                .putString(DRAFT_END_LABEL, mMDemandContinuedTimeTv.getText().toString())
+                .putString(DRAFT_COMMISSION, mCommission)
+                .putString(DRAFT_SEX, mUsersex)
+                .putInt(DRAFT_SEX_TAG, tag)
+                .putString(DRAFT_SEX_LABEL, mMDemandSexTv.getText().toString())
+                .putString(DRAFT_AGE_ONE, ageone)
+                .putString(DRAFT_AGE_TWO, agetwo)
+                .putString(DRAFT_AGE, mAge)
+                .putString(DRAFT_DISTANCE, mServicerMaxDistance)
+                .putString(DRAFT_CONTENT, mMDemandContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Asks on a fresh open whether to continue the saved draft or start over.
+     */
+    private void askRestoreDraft() {
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有一个未发布的任务草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Puts the draft back into the fields and labels. A start time that has already passed can
+     * no longer be picked, so both times are then left empty and must be chosen again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mTapyInput.setText(prefs.getString(DRAFT_NAME, ""));
+
+        long beginTime = prefs.getLong(DRAFT_BEGIN_TIME, 0);
+        if (beginTime != 0 && beginTime < System.currentTimeMillis()) {
+            mBeginTime = 0;
+            mendTime = 0;
+            selectedDate = null;
+            selectedDate1 = null;
+            mMDemandBeginTimeTv.setText("");
+            mMDemandContinuedTimeTv.setText("");
+            showToast("草稿中的开始时间已过，请重新选择时间");
+        } else {
+            mBeginTime = beginTime;
+            String beginLabel = prefs.getString(DRAFT_BEGIN_LABEL, "");
+            mMDemandBeginTimeTv.setText(beginLabel);
+            if (beginLabel.length() > 0) {
+                selectedDate = strtodata(beginLabel);
+            }
+            mendTime = prefs.getLong(DRAFT_END_TIME, 0);
+            String endLabel = prefs.getString(DRAFT_END_LABEL, "");
+            mMDemandContinuedTimeTv.setText(endLabel);
+            if (endLabel.length() > 0) {
+                selectedDate1 = strtodata(endLabel);
+            }
+        }
+
+        mCommission = prefs.getString(DRAFT_COMMISSION, null);
+        if (mCommission != null) {
+            mMDemandMoneyTv.setText(mCommission + "元");
+        }
+
+        // tag and mUsersex come back together, since the sex dialog rebuilds mUsersex from tag.
+        tag = prefs.getInt(DRAFT_SEX_TAG, tag);
+        mUsersex = prefs.getString(DRAFT_SEX, mUsersex);
+        mMDemandSexTv.setText(prefs.getString(DRAFT_SEX_LABEL, mMDemandSexTv.getText().toString()));
+
+        ageone = prefs.getString(DRAFT_AGE_ONE, "0");
+        agetwo = prefs.getString(DRAFT_AGE_TWO, "0");
+        mAge = prefs.getString(DRAFT_AGE, null);
+        if (mAge != null) {
+            mMDemandAgeTv.setText(mAge);
+        }
+
+        mServicerMaxDistance = prefs.getString(DRAFT_DISTANCE, "0");
+        if (!"0".equals(mServicerMaxDistance)) {
+            mMDemandDistanceTv.setText(mServicerMaxDistance + "km以内");
+        }
+
+        mMDemandContent.setText(prefs.getString(DRAFT_CONTENT, ""));
     }
 
     /**
